When a call made from the dialpad fails or drops, the user has to type the whole number again. The field is emptied as the call starts, and pressing the call button on an empty field does nothing. Please add redial to the dialpad. Pressing call with nothing entered should bring back the last number dialled there, ready to be called with a second press. A long press on the empty field's call button should offer the last few dialled numbers to choose from. Audio and video calls should both count, and the numbers should survive closing the screen.

The call button branch of the dialpad click listener reads the entered number, and if it is not empty it clears the field, starts an audio call and dismisses the fragment. If it is empty, nothing happens at all. So the number is gone from the dialpad the moment it is used, and the most obvious gesture for getting it back, pressing call again, is an empty branch.

The same holds for a video call picked from the more menu: the number goes to `startVideoCall` and nothing in that case keeps it. The only thing the fragment stores about a number is `phoneNumberKey`, which is a bundle key for the text currently in the field. Once the field has been cleared there is nothing useful left for it to save.

The empty branch is therefore the natural home for redial. It is free today, so no existing result has to give way. I want a press on an empty field to fill in the last number rather than to call it straight away, because a stray tap on the button should not place a call. The second press then finds a non-empty field and takes the ordinary calling path.

Where to keep the numbers is the main decision. A field on the fragment would be simplest, but the fragment dismisses itself right after each call, and `MainFragment` builds a new `SearchFragment` whenever it opens the screen. An instance field would be lost exactly when it is needed. A static field would survive that but not the end of the process. Private shared preferences cover both, so I use those.

Another option is to take the last number from the call history. I do not like it here. History probably also holds incoming calls, conferences and calls started from other screens, while this feature is about what was dialled on this keypad. I would also have to work out which entries are outgoing, and what a conference entry should put in a number field. A short list owned by the dialpad has a clear meaning.

For the format I store one string with the numbers joined by a newline, newest first. `getEnteredNumber` removes every run of whitespace, so a number that reaches the list can never contain a newline and the separator is safe. A string set would lose the order, and order is the whole point. When nothing has been stored yet I read null and return an empty list, which avoids splitting an empty string into one blank number.

`rememberDialedNumber` removes an equal number before it puts the new one at the front, then trims to five. Without the removal, calling the same number repeatedly would fill the list with copies and push out everything else. Five keeps the popup short.

Take a concrete run. The user dials 3612345 and later 3698765, and then opens the dialpad with an empty field. Under the present lines `remoteUri` is an empty string, the condition is false, and the press has no effect. With the new lines the stored string is 3698765, a newline, then 3612345, so the press puts 3698765 in the field and the next press calls it. If the user instead picks 3612345 from the long-press list and calls it, the order becomes 3612345 then 3698765, still two entries.

The long press needs some care. At present the call button only has a click listener, so holding it and letting go still counts as a click and dials whatever is entered. If the new long-click handler always returned true, someone who presses slowly with a number entered would stop getting a call. So `showRecentNumbers` returns false when the field is not empty, and the click goes through as before. It also returns false when there is no stored number, in which case the click finds nothing to recall and leaves the field empty.

The popup is a `PopupMenu`, the same widget the more button already uses, and its items are just the numbers, so no new menu resource or translated text is needed. Choosing one fills the field and does not call. That keeps it consistent with the short press, and it leaves the user free to start a video call or send a message from the more menu instead.

Filling the field goes through one small helper, `enterNumber`. It sets the text and then puts the cursor at the end, so that further digits are appended and the backspace button works on the last one. The position comes from the text in the field after setting it and not from the length of the number passed in, because the field probably reformats phone numbers with spaces, and the two lengths can then differ. Setting the text probably also triggers the search that follows ordinary dialpad typing, which is what I want for a recalled number.

I record the number before the call starts, while the fragment is certainly attached and has a context for the preferences. That also means an attempt which fails is remembered, and this is the case where redial is most useful. I record in the video case of the menu and not at the top of its click handler, because the other items send a message or unpark a call. Those numbers were not dialled, and an unpark number would be a poor thing to offer for redial.

Some consequences are worth stating. The list starts empty, so calls made before this exists cannot be recalled. The numbers are now kept on the device in the app's private storage, up to five of them. If the app lets a different user sign in on the same device, the list probably carries over, and whether it should be cleared on sign-out still has to be checked with whoever owns that flow.

A test should pin down that an empty press with nothing stored leaves the field empty, that after a dialled call a new fragment recalls that number without starting a call, and that a second press then calls it. It should also check that repeating a number moves it to the front without a duplicate, that a sixth distinct number drops the oldest, that a video call is recorded while a message and an unpark are not, and that a long press with digits entered still dials them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +81,24 @@
      * put back into the field in onCreateView.
      */
     private static final String phoneNumberKey = "enteredPhoneNumber";
+    /**
+     * Private preferences file that holds the numbers dialed from the dialpad. They are kept there
+     * because the fragment closes after every call.
+     */
+    private static final String recentNumbersPreferences = "dialpad_recent_numbers";
+    /**
+     * Key of the dialed numbers inside recentNumbersPreferences: one string, newest number first.
+     */
+    private static final String recentNumbersKey = "recentNumbers";
+    /**
+     * Separates the stored numbers. getEnteredNumber strips all whitespace, so a number never
+     * contains it.
+     */
+    private static final String recentNumbersSeparator = "\n";
+    /**
+     * How many dialed numbers are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int maxRecentNumbers = 5;
 
     /**
      * Created in onResume only when the system dial-tone setting is on, and destroyed and nulled
@@ -129,12 +152,20 @@
                 case R.id.ui_dialpad_window_call_button:
                     // Calls only when the number is non-empty after whitespace is removed. The
                     // field is cleared before the call starts, so the number is gone when the
-                    // fragment closes.
+                    // fragment closes; it is remembered first so that it can be redialed.
                     String remoteUri = getEnteredNumber();
                     if (!remoteUri.isEmpty()) {
+                        rememberDialedNumber(remoteUri);
                         dialpadPhoneNumberEdit.getText().clear();
                         CommunicatorManager.getInstance().startAudioCall(remoteUri);
                         dismiss();
+                    } else {
+                        // Redial: with nothing entered, the last dialed number is put back into
+                        // the field. It is not called until the button is pressed again.
+                        List<String> recentNumbers = getRecentNumbers();
+                        if (!recentNumbers.isEmpty()) {
+                            enterNumber(recentNumbers.get(0));
+                        }
                     }
                     break;
                 case R.id.ui_dialpad_window_more_button2:
@@ -169,6 +200,7 @@
                                         break;
                                     }
                                     case R.id.ui_dialpad_more_button_2_popup_menu_video_call: {
+                                        rememberDialedNumber(remoteUri);
                                         applicationSettings.startVideoCall(remoteUri);
                                         break;
                                     }
@@ -364,6 +396,8 @@
         FloatingActionButton callButton = (FloatingActionButton)rootView.findViewById(R.id.ui_dialpad_window_call_button);
         callButton.setVisibility(View.VISIBLE);
         callButton.setOnClickListener(this.dialpadClickListener);
+        // Long-pressing the call button on an empty field lists the recently dialed numbers.
+        callButton.setOnLongClickListener((View view) -> showRecentNumbers(view));
         DialpadWidget dialpadWidget = (DialpadWidget)rootView.findViewById(R.id.dialpadWindow_dialpadWidget);
         dialpadWidget.setDialpadListener(this.dialpadEventListener);
         // Enables long clicks on the keys, which the listener needs for the 0 and 1 shortcuts.
@@ -676,6 +710,74 @@
         return dialpadPhoneNumberEdit.getText().toString().replaceAll("\\s+", "");
     }
 
+    /**
+     * Puts the number into the dialpad field with the cursor at the end.
+     */
+    private void enterNumber(final String number) {
+        dialpadPhoneNumberEdit.setText(number);
+        // The field may format the number as it is set, so the end is taken from the field's own
+        // text and not from the length of the number.
+        dialpadPhoneNumberEdit.setSelection(dialpadPhoneNumberEdit.getText().length());
+    }
+
+    private SharedPreferences getRecentNumbersStore() {
+        return getContext().getSharedPreferences(recentNumbersPreferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the numbers dialed from the dialpad, newest first; empty when there are none yet.
+     */
+    private List<String> getRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String storedNumbers = getRecentNumbersStore().getString(recentNumbersKey, null);
+        if (storedNumbers != null) {
+            numbers.addAll(Arrays.asList(storedNumbers.split(recentNumbersSeparator)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores a non-empty number as the last dialed one. A number that is already in the list moves
+     * to the front instead of being listed twice.
+     */
+    private void rememberDialedNumber(final String number) {
+        List<String> numbers = getRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > maxRecentNumbers) {
+            numbers = numbers.subList(0, maxRecentNumbers);
+        }
+        getRecentNumbersStore().edit()
+                .putString(recentNumbersKey, TextUtils.join(recentNumbersSeparator, numbers))
+                .apply();
+    }
+
+    /**
+     * Lists the recently dialed numbers in a popup at the anchor; the chosen one is entered into
+     * the field but not called. Returns false, so that the press still counts as a normal click,
+     * when a number is already entered or nothing has been dialed yet.
+     */
+    private boolean showRecentNumbers(final View anchor) {
+        if (!getEnteredNumber().isEmpty()) {
+            return false;
+        }
+        List<String> recentNumbers = getRecentNumbers();
+        if (recentNumbers.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (String number : recentNumbers) {
+            popupMenu.getMenu().add(number);
+        }
+        popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            enterNumber(menuItem.getTitle().toString());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
     interface OnCallSipUriListener
     {
         void callSipUri();
